Viewers who have not sent a gift see at most four stories on a profile. Nothing tells them that more exist, so the list looks complete. When there are more than four, the list should end with one extra, non-clickable row showing how many stories are hidden, for example "+3" for seven stories.

Turning the gift flag on should also take effect right away: all stories appear and the extra row goes, without waiting for the next data refresh. Lists with four or fewer stories, or with the flag already on, should look exactly as they do now.

Today getCount returns data.size() when hasSendGift is set and Math.min(4, data.size()) otherwise. Each row position maps straight onto data through getItem, and getView uses item_profile_story for every row. So with seven stories and no gift the list shows four rows and then simply ends. A viewer cannot tell those four from a profile that only has four stories. The cap exists to hold stories back until a gift is sent, and a cap the viewer cannot see does not do that job.

The second gap is in setHasSendGift. It only stores the flag, and its own comment says the row count changes only when the list next calls getCount, for example after replaceAll. If a caller flips the flag after a gift succeeds and does not also replace the data, the list keeps showing four rows. Once a visible "more" row exists, that delay gets worse, because the hint would stay on screen after the stories were unlocked.

My plan is a second row type. When the flag is off and there are more stories than the limit, getCount returns the limit plus one. The last position is a hint row whose text is "+" followed by the number of hidden stories. The magic 4 becomes a named constant, FREE_STORY_LIMIT, because the same number is now needed in the count, the position test and the hidden-count arithmetic. Three small helpers keep those uses consistent. hasMoreRow is true when the flag is off and data.size() exceeds the limit. isMoreRow is true only at position FREE_STORY_LIMIT while hasMoreRow holds. getHiddenCount is data.size() minus the limit, or zero.

With those helpers, getCount becomes hasMoreRow() ? FREE_STORY_LIMIT + 1 : data.size(). The simpler form is correct because when there is no hint row, either the flag is set or the list has at most FREE_STORY_LIMIT entries, and in both cases the old expression already gave data.size().

For seven stories without the flag, the present lines give a count of 4. The new lines give 5: rows 0 to 3 are stories 0 to 3, and row 4 reads "+3". With the flag, both versions give 7 rows of stories. With exactly four stories and no flag, both give 4 and no hint row, since 4 is not greater than the limit. With five stories the new count is 5 and the last row reads "+1". It takes the place a fifth story would have had, but it tells the truth about what is hidden.

Because two kinds of view now share one list, the adapter has to report them properly. getViewTypeCount returns 2 and getItemViewType returns the hint type only for the hint position. Otherwise ListView could hand a hint TextView back to the story branch as convertView, and getTag would return null, so the cast to NormalHolder would fail at the first field access. With separate types, recycling never mixes them. I still check convertView with instanceof TextView in the hint branch, as cheap insurance.

The hint row is not a story, so getItem returns null at that position instead of indexing past what the row means. data.get(4) would actually succeed for seven stories and return the fifth story, which would be worse: a click on the hint could open a story the viewer has not unlocked. To keep click handlers away from it entirely, isEnabled returns false for the hint row and areAllItemsEnabled returns false. ListView then neither fires item clicks on it nor highlights it. Callers that call getItem for a clicked row therefore never receive the null.

I build the hint view in code instead of adding a layout, so the feature stays in this one class. It is a TextView centred with Gravity.CENTER and padded 12dp on every side. TypedValue converts the dp value using the parent's display metrics. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, which is the params type a list expects from its adapter rows. The text is "+" plus the count, which needs no translated string and reads the same in any language.

I considered reusing item_profile_story for the hint and writing the count into nameTv. That would leave an empty picture frame and an empty content line. It would also put a row that is not a story into the NormalHolder path, where getView reads getPicUrls and getStoryName from a bean that does not exist for that row. A separate view type is cleaner.

Another option was to show the hint outside the adapter as a list footer. That would require every screen using this adapter to add and update the footer itself, and the adapter is the only place that knows the cap and the data size.

In getView, the hint check comes first and returns early. The story path stays as it is, including the holder lookup, the "http" test on picUrl and the clearing of the image for recycled rows. setHasSendGift now stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cause no redraw. I rewrite its comment, because it is now false that the count waits for the next notify. The header comment also needs rewriting, since it says rows map one to one onto data and that the list caps at four.

A test should cover these cases:
- Without the flag: zero, four, five and seven stories give counts of 0, 4, 5 and 5.
- With seven stories and no flag, getItemViewType(4) is the hint type and getItem(4) is null.
- isEnabled(4) is false while isEnabled(3) is true.
- getHiddenCount is 3, and the hint view's text is "+3".
- After setHasSendGift(true), the count becomes 7, getItem(4) is the fifth story and there is no hint type at any position.
- A registered DataSetObserver sees one onChanged call when the flag flips and none when it is set to the same value again.

One edge case remains: replaceAll while the flag is off, going from seven stories to three. It already calls notifyDataSetChanged. After it, hasMoreRow is false, so the count is 3 and the hint row disappears without any extra handling. getViewTypeCount stays at 2 throughout, which is what ListView requires, because it reads that value only once when the adapter is set.

@@ -1,16 +1,20 @@
 /*
  * Supplies story rows to a list view through BaseAdapter, reusing row views through a holder
- * stored in each view's tag. Rows map one to one onto data with no header, and getCount caps them
- * at four unless setHasSendGift(true) has been called. replaceAll swaps the whole list and
- * notifies the view.
+ * stored in each view's tag. Unless setHasSendGift(true) has been called, only the first
+ * FREE_STORY_LIMIT stories are shown; when more exist, one extra disabled row at the end shows
+ * how many are hidden ("+3" for seven stories). replaceAll swaps the whole list and notifies the
+ * view.
  */
 package com.zalvovel.udder.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 
     boolean hasSendGift;
 
+    /** Stories shown before a gift has been sent. */
+    static final int FREE_STORY_LIMIT = 4;
+
+    static final int VIEW_TYPE_STORY = 0;
+    static final int VIEW_TYPE_MORE = 1;
+
     public ProfileStoryNormalAdapter(Context context, List<StoryBean> data) {
         if (data != null) {
             this.data.addAll(data);
@@ -45,8 +55,9 @@
 
     @Override
     public int getCount() {
-        // For example, 7 stories give 4 rows without the flag and 7 rows with it.
-        return hasSendGift ? data.size() : Math.min(4, data.size());
+        // For example, 7 stories give 4 story rows plus one "+3" row without the flag, and 7
+        // rows with it.
+        return hasMoreRow() ? FREE_STORY_LIMIT + 1 : data.size();
     }
 
     public void replaceAll(List<StoryBean> stories) {
@@ -60,7 +71,28 @@
 
     @Override
     public StoryBean getItem(int position) {
-        return data.get(position);
+        // The hidden-stories row is not a story.
+        return isMoreRow(position) ? null : data.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_STORY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMoreRow(position);
     }
 
     @Override
@@ -70,6 +102,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
 
         NormalHolder normalHolder;
         // A new view has its child views looked up once and kept in its tag; a recycled view
@@ -104,11 +140,45 @@
     }
 
     /**
-     * Only stores the flag; the row count changes when the list next calls getCount, for example
-     * after replaceAll notifies it.
+     * Stores the flag and, when it changes, notifies the list so hidden stories appear (or the
+     * hidden-stories row returns) at once.
      */
     public void setHasSendGift(boolean hasSendGift) {
-        this.hasSendGift = hasSendGift;
+        if (this.hasSendGift != hasSendGift) {
+            this.hasSendGift = hasSendGift;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of stories held back until a gift is sent; 0 when nothing is hidden. */
+    public int getHiddenCount() {
+        return hasMoreRow() ? data.size() - FREE_STORY_LIMIT : 0;
+    }
+
+    private boolean hasMoreRow() {
+        return !hasSendGift && data.size() > FREE_STORY_LIMIT;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == FREE_STORY_LIMIT;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView moreTv;
+        if (convertView instanceof TextView) {
+            moreTv = (TextView) convertView;
+        } else {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            moreTv = new TextView(context);
+            moreTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setPadding(padding, padding, padding, padding);
+        }
+        moreTv.setText("+" + getHiddenCount());
+        return moreTv;
     }
 
     //----------inner class-----
